A for-each loop leaves its iterating variable bound to the last list item once the loop is over, whether it ends normally, by break or by return. The variable has to exist before the loop, and its earlier value is simply lost. Callers building for-each loops need a way to ask that the variable gets back the value it held before the loop, so a loop does not silently change the outer binding. The current behaviour must stay the default for every loop built the way it is today.

Right now evalInternal first looks up the iterating variable on the parameter stack only to check that it exists. The comment says so directly: the looked-up value itself is not used. Then every pass calls setParameterValue with the current item. Nothing puts the old value back, so after a loop over a non-empty list the variable holds the last item. The comment above that call admits as much: the variable is overwritten each pass, and an empty list leaves it unchanged.

That is a gap in what the loop can offer, not a bug in the default. Some scripts may well rely on reading the last item after the loop, so I will not change the default. The parser builds these objects through the five-argument constructor, so that constructor has to keep its exact meaning. I want an opt-in option: a sixth boolean constructor argument that asks the loop to restore the variable's earlier value when the loop finishes.

The natural source for the earlier value is the lookup the method already does. It already fetches the value, so I keep the result in a local previousValue instead of throwing it away. That costs nothing extra and cannot change the "not defined" error path, because the catch block stays as it is. getParameterValue probably returns a UPLValue, since setParameterValue takes the UPLValue items of the list. That type still has to be confirmed when it compiles.

The harder part is covering every way the loop ends. There are three exits in evalInternal. A break clears its flag and falls through to the final return of the void result. A continue just clears its flag and keeps looping, so it is not an exit. An empty return sets the flag on this loop's own result and returns it. A plain return hands bodyResult upward. I want the restore on each of the three real exits, so a script using return inside a loop does not leak the item any more than one that runs to the end.

I considered wrapping the loop in try/finally, which would catch all exits in one place. I decided against it. setParameterValue is called inside the loop without special handling, so it may throw. A throw from a finally block would hide the original exception, for example one raised by testForCancel or by the body. Also, eval already pushes and pops the position and last stacks without a finally, so on an exception those frames are not popped either. Making only the variable exception-safe would be inconsistent and suggest a guarantee the loop does not give. So I add a small private helper, restorePreviousValue, that does nothing unless the option is set, and call it just before each of the three returns. When a cancel or an evaluation error escapes, the variable stays as the last pass left it. That matches how the rest of the loop state is left.

The order at the return exits matters a little. For the empty return I set the flag on result first and then restore. For the value return I restore and then return bodyResult. If the body returns the iterating variable's current item, the returned object is the item value itself. Restoring rebinds the name, and probably does not mutate that value object, so the caller still gets the item. That is worth checking in a test, because it is the one place where restoring and returning interact.

For an empty list the body never runs and the variable is never overwritten. Restoring then writes back the value it already has, which is harmless. It keeps the helper free of any "did we iterate" bookkeeping.

Nested loops need no special care. Each ForEachExpr keeps its own previousValue in a local of its own evalInternal call. An inner loop over the same variable restores what it found, which is the outer loop's current item. The outer loop, when it ends, restores what it found before it started.

Concrete example: the variable x holds "a", and the list is "1", "2", "3". Today the body sees 1, 2, 3, position runs 1 to 3, last is 3, and afterwards x is "3". With the option enabled, the body sees exactly the same values, and afterwards x is "a" again. If the body breaks on the second item, today x is "2"; with the option it is "a". With the option left off, which is what the five-argument constructor does, every one of these results is unchanged.

Besides the constructor and the helper, a few things go with the option. I add a field with a comment describing when restoring happens, and a getter isRestoreIteratingVariable. The parser already tests for instanceof ForEachExpr on built programs, and it can then see the setting if it ever needs it. The debug string gains a "restore:true/" segment only when the option is on, so debug output of existing loops stays character for character the same.

Several comments have to be mended because they would become false. The check comment no longer says the value is unused; it now says the value is kept. The overwrite comment explains that the last item stays bound only when restoring is not requested. The class Javadoc gets one sentence about the option, so readers of the class learn it exists.

The five-argument constructor now delegates to the new one with false. This keeps field initialisation in one place and cannot change what the parser gets from its existing call.

Tests should pin down a few things. With the option off, the variable holds the last item after a full run, and the second item after a break on the second pass. With the option on, the variable holds its prior value after a full run, after a break, after an empty return and after a value return. An empty list leaves the variable alone either way. A value return of the item itself still yields the item. Finally, the missing-variable error text is still the existing "Iterating variable '...' not defined." message, with or without the option.

@@ -10,7 +10,8 @@
 
 /**
  * Binds the iterating variable to each list item in turn. Position and last are 1-based counters
- * for the 'position' and 'last' commands.
+ * for the 'position' and 'last' commands. Optionally the iterating variable gets back the value it
+ * held before the loop once the loop ends.
  */
 public class ForEachExpr extends Prg {
 
@@ -20,12 +21,25 @@
 	private Prg forEachSrcPrg = null;
 	private Prg bodyPrg = null;
 
+	// When set, the iterating variable gets back the value it held before the loop once the loop
+	// ends normally, by break or by return. Off by default.
+	private boolean restoreIteratingVariable = false;
+
 	public ForEachExpr(UPLSymbol forEachSymbol, UPLSymbol iteratingVariableSymbol, QualifiedName qualifiedName, Prg forEachSrcPrg, Prg bodyPrg) {
+		this(forEachSymbol, iteratingVariableSymbol, qualifiedName, forEachSrcPrg, bodyPrg, false);
+	}
+
+	public ForEachExpr(UPLSymbol forEachSymbol, UPLSymbol iteratingVariableSymbol, QualifiedName qualifiedName, Prg forEachSrcPrg, Prg bodyPrg, boolean restoreIteratingVariable) {
 		super(forEachSymbol);
 		this.iteratingVariableSymbol = iteratingVariableSymbol;
 		this.qualifiedName = qualifiedName;
 		this.forEachSrcPrg = forEachSrcPrg;
 		this.bodyPrg = bodyPrg;
+		this.restoreIteratingVariable = restoreIteratingVariable;
+	}
+
+	public boolean isRestoreIteratingVariable() {
+		return restoreIteratingVariable;
 	}
 
 	public UPLValue eval(Context context) throws UPLEvalException {
@@ -47,10 +61,11 @@
 		UPLValue result = new UPLVoid("No useful value returned from for-each.");
 
 		//Check if iterating variable is already defined
+		UPLValue previousValue = null;
 		try {
-			// Only checks that the iterating variable already exists on the parameter stack. The
-			// looked-up value itself is not used.
-			context.getRunner().getParameterStack().getParameterValue(qualifiedName);
+			// Checks that the iterating variable already exists on the parameter stack. The
+			// looked-up value is kept so it can be restored after the loop if requested.
+			previousValue = context.getRunner().getParameterStack().getParameterValue(qualifiedName);
 		} catch (UPLEvalException e) {
 			throw new UPLEvalException(iteratingVariableSymbol.getPosition() + ": Iterating variable '" + qualifiedName + "' not defined.");
 		}
@@ -78,7 +93,8 @@
 			context.setForEachPosition(i + 1);
 			//Set iterating variable to i-th item of iteration list
 			vi = iterationList.getValue(i);
-			// The variable is overwritten each pass. An empty list leaves it unchanged.
+			// The variable is overwritten each pass. An empty list leaves it unchanged. Unless
+			// restoring is requested, the last item bound stays bound after the loop.
 			context.getRunner().getParameterStack().setParameterValue(qualifiedName, vi);
 			//Execute body
 			bodyResult = bodyPrg.eval(context);
@@ -98,13 +114,23 @@
 				// An empty return ends the loop and is passed on as a flag on this loop's own
 				// result.
 				result.setEmptyReturnValue(true);
+				restorePreviousValue(context, previousValue);
 				return result;
 			}
 			else if (bodyResult.isReturnValue()) {
+				restorePreviousValue(context, previousValue);
 				return bodyResult;
 			}
 		}
+		restorePreviousValue(context, previousValue);
 		return result;
+	}
+
+	// Gives the iterating variable back the value it held before the loop, if requested.
+	private void restorePreviousValue(Context context, UPLValue previousValue) throws UPLEvalException {
+		if (restoreIteratingVariable) {
+			context.getRunner().getParameterStack().setParameterValue(qualifiedName, previousValue);
+		}
 	}
 
 	public String getDebugString() {
@@ -112,6 +138,9 @@
 
 		name += "name:" + qualifiedName.toString() + "/";
 		name += "in:" + forEachSrcPrg.getDebugString() + "/";
+		if (restoreIteratingVariable) {
+			name += "restore:true/";
+		}
 		name += "body:" + bodyPrg.getDebugString() + ")";
 
 		return name;
